A field row can end up with no way forward. When a field is already marked done but also has an error, the row shows the error in place of the done status, yet it still hides the capture button because the field counts as done. The user sees what went wrong, for example a rejected photo, but cannot capture again. Done fields with an error should keep the trailing capture control, or the progress spinner while a capture runs. Done fields without an error and read-only fields should keep hiding it.

In variant 0 the row gets its second line in a fixed order. A non-null `str` (the error) wins first, then the done status when `firstSet` is true, then the hint. So the code already expects a field to be done and still carry an error, and in that case it shows the error.

The trailing control is decided on its own, by `!field.getReadOnly() && !firstSet`. For a done field that condition is false whatever `str` holds. So a done field with an error takes the empty `1695000526` group. It gets no spacer, no capture button and no spinner.

That is the bug. The two decisions disagree. The text treats the error as more important than being done, but the control treats being done as final. The row then says something is wrong and offers no action. The capture button is the only control in this row, so the user has no way to fix the error from here.

Take an editable field with `firstSet` true, `secondSet` false and `str` set to "Photo is blurry". Today the row shows the camera glyph, the label and the danger-coloured error, and stops there. With the fix it shows the same three things, then the 10-unit spacer and the outlined capture button. The button's label is `field.word("capture")`, or the empty string if that word is missing. If `secondSet` is true as well, the button's place goes to the 20-unit brand-coloured spinner, as for any other capturing field.

Take the same field with `str` null. Today it shows the done status and no control, and it still does after the fix. A read-only field shows no control either way, error or not.

I keep the fix narrow. The condition becomes `!field.getReadOnly() && (!firstSet || retake)`, where `retake` is `firstSet && str != null`. I could drop `firstSet` from the condition altogether, but then every done field would offer capture again. That goes against the documented meaning of the flag, that done hides the capture control, and it would clutter finished forms.

I could instead change the text order so done beats the error. That would only hide the problem: the error would vanish and the user would never learn the capture was rejected.

A named local makes the exception readable next to the comment that explains it. It also ties the control to the same `str != null` test the text branch uses. Because both decisions read the same value, they cannot drift apart again.

Nothing inside the trailing branch needs to change. The spacer, the spinner chosen by `secondSet`, and the capture button with its remembered `FieldPickAction` all behave the same for the new case. Their groups are also the ones an editable, not-yet-done field already uses.

When a done field gains or loses an error, the outer group key switches between `1716978906` and `1695000526`. Compose treats those as different groups and drops the slots of the old one. So when the button first appears, `rememberedValue` returns the empty sentinel and the handler is built fresh. The handler still rebuilds when `fieldWays` or `field` changes, because `changed` and `changedInstance` still run on every pass through that branch.

Two comments become false. The one above the condition says read-only or already done fields get no trailing control, so it needs to describe the exception. The doc on `firstFlag` says a done field hides the capture control, so it needs the same qualifier. The docs on `secondFlag` and `thirdValue` stay accurate: the spinner still takes the button's place, and null still means no error. The comment on text order is untouched, since that logic does not change.

Callers notice exactly one difference: a row that is done, editable and has an error now ends with a capture button or spinner. Every other mix of read-only, done, error and capturing renders as it does today. Variants 1, 2 and the alerts branch are untouched.

A UI test should cover four cases. A done, editable field with an error shows the capture button and clicking it triggers the field's pick action. The same field with no error shows no button. A read-only field with an error shows no button. A done field with an error and `secondSet` true shows the progress indicator instead of the button.

@@ -83,7 +83,8 @@
      */
     public final Object secondValue;
     /**
-     * In 0, true once the field is done, showing the done status and hiding the capture control.
+     * In 0, true once the field is done, showing the done status and hiding the capture control
+     * unless an error is present, in which case the control stays so the capture can be retaken.
      * In 1 it gates the extra content, and in 2 it enables the button.
      */
     public final boolean firstFlag;
@@ -235,10 +236,13 @@
                         }
                         // Closes the column node; the next endNode closes the outer row.
                         composer.endNode();
-                        // Read-only or already done fields get no trailing control. The else
+                        // Read-only fields get no trailing control. A done field gets none either,
+                        // unless it carries an error: the error then replaces the done status, and
+                        // without the control there would be no way to capture again. The else
                         // branch opens an empty group so the shared endReplaceGroup after it
                         // balances either path.
-                        if (!field.getReadOnly() && !firstSet) {
+                        boolean retake = firstSet && str != null;
+                        if (!field.getReadOnly() && (!firstSet || retake)) {
                             composer.startReplaceGroup(1716978906);
                             SpacerKt.Spacer(SizeBridge.width(modifierCompanion, 10), composer, 0);
                             if (secondSet) {
